When a table behind one end of a relationship changes, opening the table reference dialog updates the reference's table names but keeps the column mapping built for the former table. Cancelling leaves that mix in the model, and a later commit sees matching names and never repairs it. A one-way relationship whose lookup reference is role 1 isn't refreshed on commit at all. A table change should always give the lookup reference a mapping for the current tables, whether the dialog is confirmed or cancelled, and two-way relationships should have both sides agree. Mappings for unchanged tables must survive.

A table reference on an IEjbRelationshipRole has two parts that only make sense together: the left and right table names, and the column mapping between those tables. commit() respects this. When either name differs from the bean's current table, it sets both names and calls ITableRefUtil.buildITableRef with the column lists of both tables. popTableRefDialog() does not. It compares each name separately, sets the ones that differ, and goes straight on to construct TableRefsEditorRootPane, and its own comment admits the mapping is not rebuilt.

That alone would be a cosmetic problem if commit() cleaned up afterwards, but it cannot. The only signal commit() has for a stale mapping is a name mismatch, and the dialog path has just erased it. The names are written before showModalDialog is called, so even a cancelled dialog leaves the role with new names and old columns. From then on the check in commit() says everything is in order.

Take role 0 with left ORDERS and right ITEMS, and suppose the omega bean's table becomes LINES. Under the present lines, opening the dialog with lookupIndex 0 leaves ORDERS alone and sets the right name to LINES, while the mapping still refers to columns of ITEMS. The next commit compares ORDERS with ORDERS and LINES with LINES, finds no difference and skips the rebuild. With the new behaviour, the mismatch on the right name triggers a rebuild from the columns of ORDERS and LINES before the dialog is built, and the later commit rightly has nothing to do.

There is a second hole, in commit() itself. It aligns only role 0, and role 1 gets a copy only when the participation combo box says bidirectional. The dialog, however, edits whichever role lookupIndex names. For a one-way relationship with lookupIndex 1, the reference that matters is role 1, and commit() leaves it untouched. With role 1 at left ITEMS and right ORDERS and the same move to LINES, the present commit rebuilds role 0 as ORDERS to LINES and leaves role 1 naming ITEMS. The new branch turns role 1 into LINES to ORDERS with a fresh mapping.

I want one rule for both paths: if either name differs, set both names and rebuild; otherwise touch nothing. So I move the check from commit() into a small private method, alignTableRef, which takes the role, its left table and its right table, and returns whether it rebuilt anything. Copying the buildITableRef call into both branches of the dialog method would also work, but the two paths have already drifted apart once, and duplicating the rule invites the same thing again.

Orientation is the detail most likely to go wrong. Role 0 has alpha on the left and omega on the right, and role 1 has them reversed. The caller therefore passes table1, table2 for role 0 and table2, table1 for role 1, and the helper stays ignorant of role indexes. The existing call in commit() hands over the left table and its columns first and then the right, so the helper keeps that order for either role.

I considered postponing the name changes until the dialog is confirmed, so that cancelling would leave the role entirely alone. But the dialog is constructed from the role, so it would then open on the former table, which is the very thing the current alignment is meant to avoid. Rebuilding up front and keeping the result after a cancel is the better choice: it is the state commit() would produce anyway for a changed table, and it discards only a mapping whose table is no longer an end of the relationship.

That choice has a consequence for two-way relationships. Today mirroring happens only inside the confirmed branch. If the dialog rebuilds the lookup role and the user cancels, the opposite role would keep the old tables until some later commit. So I track whether the reference changed, either through the rebuild or through syncMapping on confirmation, and mirror when it did and getParticipation() is 2. A cancel with no table change still mirrors nothing, and a confirmation mirrors just as before, including the null check on the opposite role.

In commit() I leave role 0's treatment as it is, even for a one-way relationship with lookupIndex 1. It may well be redundant there, but other code probably reads role 0 in some cases, and stopping its upkeep is a separate question. The extra alignment applies only when the selection is not bidirectional, because in the bidirectional case role 1 receives role 0's reference through mirrorTableRef anyway.

A bean without a table is already turned into an empty string before the comparison. In the dialog path this now means a role whose name is null or out of date triggers a rebuild with an empty table name, which already happens in commit() for role 0. I expect getColumnNameList to cope with that as it does there, though it is worth checking. I also assume buildITableRef replaces the former columns rather than adding to them, since commit() already relies on it for changed tables.

The changes stay behind the existing methods. EditorManager creates this editor with just the root pane, and nothing here alters how it is constructed or what popTableRefDialog() accepts. What someone using the editor will notice is that after a table change the dialog opens on a freshly built mapping, and that cancelling no longer leaves behind columns belonging to the former table.

Tests should pin down the mapping as well as the names. One should change omega's table, open and cancel the dialog, and check that the lookup role carries columns of the new table and, with participation 2, that the opposite role matches in reverse. Another should commit a one-way relationship with lookupIndex 1 and check that role 1 has omega on the left. A third should hand-edit a mapping, leave the tables alone, then commit and reopen, and find the edited columns intact, since an overeager rebuild would be worse than the current fault.

@@ -28,8 +28,8 @@
     super.commit();
     if (!holdCommits && emtEjbRelation != null) {
       holdCommits = true;
-      // Commit always treats role 0's reference as the lookup reference. Role 1 receives a copy
-      // only when bidirectional.
+      // Role 0's reference is always aligned with the current tables. Role 1 receives a copy when
+      // bidirectional, and is aligned on its own when it is the lookup role of a one-way relation.
       IEjbRelationshipRole lookupITableRefRole = emtEjbRelation.getEjbRelationshipRole(0).getIEjbRelationshipRole();
       EmtEntityBean emtBean1 = emtEjbRelation.getBeanAlpha();
       EmtEntityBean emtBean2 = emtEjbRelation.getBeanOmega();
@@ -39,16 +39,14 @@
       String table2 = (emtBean2.getTableName() == null) ? "" : emtBean2.getTableName();
       // Make sure emtEjbRelation and ITableRef have same tables. Element table names
       // may have changed
-      if (!table1.equals(lookupITableRefRole.getLeftTableName()) || !table2.equals(lookupITableRefRole.getRightTableName())) {
-         // Reached only when either name differs. Otherwise the existing column mapping is kept.
-         lookupITableRefRole.setLeftTableName(table1);
-         lookupITableRefRole.setRightTableName(table2);
-         ITableRefUtil.buildITableRef(lookupITableRefRole, table1, ejbModelerRootPane.getEjbModelerManager().getColumnNameList(table1), table2, ejbModelerRootPane.getEjbModelerManager().getColumnNameList(table2));
-      }
+      alignTableRef(lookupITableRefRole, table1, table2);
 
       // Bidirectional relations copy role 0's reference onto role 1.
       if(participationComboBox.getSelectedItem().equals(EjbModelerEditorUI.BIDIRECTIONAL_SELECTION)) {
         ITableRefUtil.mirrorTableRef(lookupITableRefRole, emtEjbRelation.getEjbRelationshipRole(1).getIEjbRelationshipRole());
+      } else if (lookupIndex == 1) {
+        // The dialog edits role 1 here, and role 1 has omega as its left table.
+        alignTableRef(emtEjbRelation.getEjbRelationshipRole(1).getIEjbRelationshipRole(), table2, table1);
       }
       holdCommits = false;
     }
@@ -66,54 +64,49 @@
     String table2 = (emtBean2.getTableName() == null) ? "" : emtBean2.getTableName();
     // Role 0 holds alpha as left and omega as right, and role 1 the reverse. For example, ORDERS
     // to ITEMS gives role 0 ORDERS-ITEMS and role 1 ITEMS-ORDERS.
-    if(lookupIndex == 0) {
-      // Set the ITableRef tables names guaranteed to be the same
-      // as the tables of the ends of the relationship.
-      // If they changed  we need to update the
-      // reference tables names
-      if (!table1.equals(iRole.getLeftTableName())) {
-        iRole.setLeftTableName(table1);
-      }
-      if (!table2.equals(iRole.getRightTableName())) {
-        iRole.setRightTableName(table2);
-      }
-    } else {
-      // Set the ITableRef tables names guaranteed to be the same
-      // as the tables of the ends of the relationship.
-      // If they changed  we need to update the
-      // reference tables names
-      if (!table1.equals(iRole.getRightTableName())) {
-        iRole.setRightTableName(table1);
-      }
-      if (!table2.equals(iRole.getLeftTableName())) {
-        iRole.setLeftTableName(table2);
-      }
-    }
-    // Unlike commit(), only the names are aligned here. The column mapping is not rebuilt before
-    // editing.
+    // As in commit(), a changed table name also rebuilds the column mapping, so the dialog never
+    // opens on columns of a former table.
+    boolean tableRefChanged = (lookupIndex == 0)
+        ? alignTableRef(iRole, table1, table2)
+        : alignTableRef(iRole, table2, table1);
     TableRefsEditorRootPane tableRefsEditorRootPane = new TableRefsEditorRootPane(ejbModelerRootPane.getEjbModelerManager(),
         iRole,
         true,
         false,
         false);
-    // Syncing and mirroring happen only when the dialog is confirmed. Mirroring happens only when
-    // participation is 2.
+    // Syncing happens only when the dialog is confirmed. A mapping rebuilt above stays in place
+    // after a cancel.
     if (DefaultDialog.showModalDialog(ejbModelerRootPane.getBrowser(),
         BesStrings.getString(8), tableRefsEditorRootPane, JBuilderHelp.TOPIC_D_EjbModeler_TableReferenceEditor)) {
       tableRefsEditorRootPane.syncMapping();
-      // mirror new values on other side of relationship if necessary
-      if (emtEjbRelation.getParticipation() == 2) {
-        // The opposite role is index 1 for 0, and 0 for 1.
-        IEjbRelationshipRole iMirrorRole = null;
-        if (lookupIndex == 0)
-          iMirrorRole = emtEjbRelation.getEjbRelationshipRole(1).getIEjbRelationshipRole();
-        else
-          iMirrorRole = emtEjbRelation.getEjbRelationshipRole(0).getIEjbRelationshipRole();
-        if (iMirrorRole != null) {
-          ITableRefUtil.mirrorTableRef(iRole, iMirrorRole);
-        }
+      tableRefChanged = true;
+    }
+    // mirror new values on other side of relationship if necessary
+    if (tableRefChanged && emtEjbRelation.getParticipation() == 2) {
+      // The opposite role is index 1 for 0, and 0 for 1.
+      int mirrorIndex = (lookupIndex == 0) ? 1 : 0;
+      IEjbRelationshipRole iMirrorRole = emtEjbRelation.getEjbRelationshipRole(mirrorIndex).getIEjbRelationshipRole();
+      if (iMirrorRole != null) {
+        ITableRefUtil.mirrorTableRef(iRole, iMirrorRole);
       }
     }
+  }
+
+  /**
+   * Makes a role's table reference match the given tables. When either name differs, both names
+   * are set and the column mapping is rebuilt. Otherwise the existing mapping is kept.
+   * @return true if the reference was rebuilt
+   */
+  private boolean alignTableRef(IEjbRelationshipRole iRole, String leftTable, String rightTable) {
+    if (leftTable.equals(iRole.getLeftTableName()) && rightTable.equals(iRole.getRightTableName())) {
+      return false;
+    }
+    iRole.setLeftTableName(leftTable);
+    iRole.setRightTableName(rightTable);
+    ITableRefUtil.buildITableRef(iRole,
+        leftTable, ejbModelerRootPane.getEjbModelerManager().getColumnNameList(leftTable),
+        rightTable, ejbModelerRootPane.getEjbModelerManager().getColumnNameList(rightTable));
+    return true;
   }
 
   public void updateEmtPeer(EmtEjbRelation emtEjbRelation, EmtEntityField emtEntityField) {
